On the onboarding pager, the system Back key always closes the screen, even on the second or third page. A user who swipes ahead cannot step back through the pages with Back. Back should return to the previous page and leave the onboarding only from the first page.

The activity does not override onBackPressed, so it inherits the default behaviour: Back finishes the activity on any page. The only page control is the next button. Its listener advances with `mViewPager.setCurrentItem(page += 1, true)`, so it changes the `page` field directly. Going backwards is possible only by swiping. Leaving from page 2 with Back is surprising, because nothing has been recorded yet and the user loses their place.

I want one small helper that moves the pager by an offset from `mViewPager.getCurrentItem()`. It refuses targets outside `0` to `mSectionsPagerAdapter.getCount() - 1` and reports whether it moved. The next button calls it with 1. A new onBackPressed calls it with -1 and falls back to `super.onBackPressed()` when it returns false. I base the move on the pager's current item, not on incrementing `page` inline. That way the pager stays the single source of truth. `page`, the indicators and the next/finish visibility are still updated by onPageSelected, as they are today, and neither direction can push `page` out of range. For the next button the result is the same as now, because it is hidden on position 2. I also reword its comment, which describes the inline increment.

Nothing else needs to change. The progress dialog and the full-screen chooser and release dialogs are separate windows, so they receive Back themselves while shown and this override never sees those presses. The non-cancelable progress dialog still swallows Back as it does now. On the first page Back behaves exactly as before. The activity finishes without `setFirstTimeLunch("yes")`, so the pager probably appears again on the next launch, which is the current behaviour.

Examples. On position 2, Back today finishes the activity. With the helper the target is 1, the pager scrolls to page 1, and onPageSelected shows the next button and hides finish. On position 0 the target is -1, the helper returns false, and the activity finishes as before. A test should pin down three things: Back from pages 1 and 2 decrements the current item, Back on page 0 finishes, and the next button still moves 0 to 1 to 2.

@@ -265,9 +265,9 @@
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // page is incremented before it is passed in. onPageSelected then writes the same
-                // value back.
-                mViewPager.setCurrentItem(page += 1, true);
+                // Steps forward one page from the one showing. onPageSelected then updates page
+                // and the indicators.
+                movePage(1);
 
 
             }
@@ -380,6 +380,28 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the onboarding pages in reverse. Only on the first page does it
+        // leave the pager as before.
+        if (!movePage(-1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages from the one showing, with the smooth scroll animation.
+     * Returns false and leaves the pager alone when the target falls outside the adapter's pages.
+     */
+    private boolean movePage(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mSectionsPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(target, true);
+        return true;
     }
 
     @Override
